Redstone-bearing dirt veins can only ever generate in one dimension. The allowed set is fixed inside the constructor, and the static setup always builds that single instance, so a pack that wants these veins in another dimension has to copy the whole class. The feature should accept the dimensions it generates in, while keeping today's single dimension as the default so existing registration behaves exactly as before. A misconfigured empty choice should fail at once rather than silently produce a feature that never places anything.

Right now the constructor passes `OreConfiguration.f_67837_` to the super constructor and then assigns `generate_dimensions = Set.of(Level.f_46428_)`. Nothing outside the class can influence that set. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false unless the set contains it, so the whole placement path already supports any number of dimensions. Only construction is locked down. The class javadoc states this plainly: every instance allows the same single dimension because the constructor fixes the set.

The static `feature()` is the only place an instance gets made for registration. It builds `new DirtRedstoneFeature()`, wraps it in the configured holder named "quaneria:dirt_redstone", and wraps that in the placed holder of the same name. So even a subclass or a second instance would not reach world generation without repeating all of that setup.

I want a constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor should delegate to it with `Set.of(Level.f_46428_)`. That keeps the current default in one obvious spot and means any code calling `new DirtRedstoneFeature()` gets exactly what it gets today. The new constructor copies its argument with `Set.copyOf`. That makes the stored set immutable, as `Set.of` already is, and protects against a caller mutating the set after construction. As a side effect it rejects null elements with a NullPointerException. An empty set gets an IllegalArgumentException: such a feature would return false for every placement, and that is far more likely a configuration mistake than an intent.

For registration I considered overloading `feature` with a one-argument version. The program refers to it as the method reference `DirtRedstoneFeature::feature`, though. Overloading a method that is used by reference can make the reference inexact, and that may disturb type inference at a generic registration call. So the new entry point gets its own name, `featureIn(Set<ResourceKey<Level>>)`, and carries the setup body. `feature()` becomes a one-line delegation to it with the default set. The holders, the names, the vein size 3, the count of 3 and the 10 to 110 height range all stay untouched, so `PLACED_FEATURE` still ends up holding the same placed feature that the mod's feature list reads. Because both factories register the same names, the javadoc on `featureIn` says to call it in place of `feature()`, never in addition.

A small read-only accessor, `generateDimensions()`, returns the stored set. Code that decides which dimensions to pass can then check what an existing instance allows without reflection. The returned set cannot be modified, so exposing it does not weaken the copy.

Two examples. Take the default instance and a world whose key is `Level.f_46428_`. Today and afterwards the contains check succeeds and OreFeature decides the result. For any other key, both versions return false before OreFeature runs. Now build an instance with a set holding `Level.f_46428_` and some other dimension key K. Today that instance cannot exist at all. Afterwards a world keyed K passes the check and gets veins, while the default path through `feature()` still rejects K. Passing `Set.of()` is impossible today and afterwards throws IllegalArgumentException during setup.

The file header and the class javadoc both describe the old fixed behaviour. The header says `m_142674_` checks against `Level.f_46428_`, and the javadoc says the constructor fixes the set. Both become false, so both need rewording: the check is now against the instance's own set, and `f_46428_` is only the default. `m_142674_` itself needs no change, since it already consults `generate_dimensions`.

A test should pin down several things. A default instance reports exactly one dimension, `Level.f_46428_`. A set passed to the constructor and mutated afterwards does not change what the instance reports. An empty set throws. Calling `generateDimensions()` and trying to add to the result throws UnsupportedOperationException. A placement context whose level key lies outside the set returns false without touching any blocks.

@@ -1,8 +1,8 @@
 /*
- * Adds DIRT_REDSTONE veins to world generation, in a single dimension. The static feature() sets
- * up the feature and two holders in a fixed order, each wrapping the last, and leaves them in
- * static fields. An instance's m_142674_ checks the dimension key against Level.f_46428_ and, if
- * it matches, lets OreFeature place the vein.
+ * Adds DIRT_REDSTONE veins to world generation, in a chosen set of dimensions (by default only
+ * Level.f_46428_). The static feature() or featureIn() sets up the feature and two holders in a
+ * fixed order, each wrapping the last, and leaves them in static fields. An instance's m_142674_
+ * checks the dimension key against its own set and, if it matches, lets OreFeature place the vein.
  */
 package quaneria.world.features.ores;
 
@@ -32,14 +32,23 @@
 import quaneria.init.QuaneriaModBlocks;
 
 /**
- * Every instance allows the same single dimension, since the constructor fixes the set.
+ * Each instance allows the dimensions given to its constructor; the no-argument constructor keeps
+ * the single default dimension Level.f_46428_.
  */
 public class DirtRedstoneFeature extends OreFeature {
 	public static DirtRedstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new DirtRedstoneFeature();
+		return featureIn(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Sets up the feature and its holders like feature(), but lets veins generate in each of the
+	 * given dimensions. Call it in place of feature(), never as well, since both register the same names.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DirtRedstoneFeature(dimensions);
 		// Vein size 3 with one target: blocks in exactly the default state of Blocks.f_50493_
 		// become DIRT_REDSTONE's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:dirt_redstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), QuaneriaModBlocks.DIRT_REDSTONE.get().m_49966_())), 3));
@@ -52,8 +61,26 @@
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DirtRedstoneFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Allows veins in each of the given dimensions. The set is copied, so later changes to it do not
+	 * reach this instance; an empty set is rejected, since such a feature could never place a vein.
+	 */
+	public DirtRedstoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("DirtRedstoneFeature needs at least one dimension");
+		}
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this instance generates in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
